When a sync file carries only part of a session's state, the import has no way to tell "the key was not sent" from "the key was sent as 0 or false". A session whose entry leaves out "starred", "archived", "marked_unread", "unread" or "pinned_timestamp" reads exactly like one that explicitly clears those values, so a partial sync risks silently resetting them. The session mapping should record whether each of these number and boolean keys was present. The existing getters must keep returning the same values they return today.

This class is the Gson mapping for one session inside a sync file. ChatManager walks the sessions list and reads each entry through the getters. For the scalar keys the fields are primitives: unread is an int, pinnedTimestamp a long, and markedUnread, starred and archived are booleans. The header comment and the javadoc on unread already say the consequence. A missing key gives 0 or false. Nothing in the object records that the key was missing.

That is the gap. The object keys (group, pinned_message) and the list keys (messages, threads, deleted_messages, deleted_threads) already carry absence as null. lastSeenMessageId is a String and is null when the server sends none. Only the five number and boolean keys lose the difference between "not sent" and "sent as the zero value". The sync import works from files that can describe a session incrementally. Reading { "id": "a" } gives getStarred() false, getArchived() false, getUnreadCount() 0 and getPinnedTimestamp() 0. Reading { "id": "a", "starred": false, "archived": false, "unread": 0, "pinned_timestamp": 0 } gives exactly the same values. Any consumer that wants to leave local state alone when a key is absent has nothing to decide with.

The fix that fits the class is to store these five fields boxed: Integer, Long and Boolean. Gson's reflective adapter does not touch a field whose key is absent, so it stays null. A present key is converted as before. The public getters that return int, long and boolean keep their signatures. They turn null into the same 0, 0L or false that the primitive fields produced. New has... methods report whether the underlying value is non-null.

I considered the other routes the code suggests. One is to change the existing getters to return Integer or Boolean. That would break every caller that assigns getUnreadCount() to an int or uses getStarred() in a condition: they would compile but throw on unboxing a null. ChatManager reads these getters today and must get the same results, so the primitive signatures stay. A second option is a custom TypeAdapter or a JsonDeserializer that records presence in a separate set of key names. That adds machinery the file does not use and ties presence to string key names duplicated from the annotations. Boxed fields give presence for free and keep the @SerializedName names where they are. A third option is sentinel values such as -1 for a missing unread count. That does not work for booleans and would leak into the existing getters.

One behaviour needs checking: an explicit JSON null on one of these keys. Today Gson's int adapter returns null for a JSON null, and the reflective adapter skips assigning null to a primitive field, so the field stays 0. After the change, the boxed field receives null, the primitive getter still returns 0, and has... returns false. So "unread": null is treated like a missing key. That is the sensible reading, and the getter results are unchanged. I will say so in the field javadocs so nobody expects hasUnread() to mean "the key appeared in the text".

Type coercions Gson already performs, such as a numeric string for unread, go through the same Integer or Long adapters whether the field is primitive or boxed. Parsing accepts and rejects the same inputs as before.

The getters need care so that both names of a value still agree. getUnread and getUnreadCount must return the same int. I will have getUnreadCount delegate to getUnread rather than repeat the null handling, and update its comment. getStarred and getArchived use Boolean.TRUE.equals on the field, so null reads as false. isMarkedUnread does the same. getPinnedTimestamp returns the field when non-null and 0L otherwise. The ternary with an Integer and the literal 0 only unboxes on the non-null branch, so no null pointer can escape from the getters.

toString needs a matching adjustment even though the goal is not to improve it. It concatenates unread, pinnedTimestamp and markedUnread directly. With boxed fields a missing key would print "null" where it printed "0" or "false" before. That changes log output for no reason. So those three spots go through getUnread(), getPinnedTimestamp() and isMarkedUnread(), and the text stays character for character what it is today. starred and archived are not in toString now, and I leave it that way.

The header comment currently says missing keys leave "numbers 0 and booleans false". That becomes false of the fields, though still true of the getters. I will rewrite that sentence to say the getters give 0 and false, and that the fields are boxed so presence can be asked for. The javadoc on unread, "An int; a missing key gives 0", becomes wrong outright and must be replaced. The new fields each get a short javadoc in the same style, naming the getter that supplies the default and the has... method that reports presence.

The new methods are hasUnread, hasPinnedTimestamp, hasMarkedUnread, hasStarred and hasArchived. They go at the end, next to the other methods the sync import reads, since that import is their consumer. I add nothing for lastSeenMessageId or the lists and objects. Their getters already return null on absence, and a second way to ask the same question would only be redundant.

A stored-format question remains. Gson omits null fields when serialising by default, so if anything ever wrote this class back out with toJson, a missing key would now stay missing instead of becoming 0 or false. The class is package-private and is reached through the sync response's sessions list, so it is probably only ever read, not written. That is still worth confirming before relying on it. Reading is unaffected in any case.

For tests, the important cases are pairs of inputs that differ only in presence. Deserialising { "id": "a" } should give getStarred() false, getArchived() false, isMarkedUnread() false, getUnread() 0, getUnreadCount() 0 and getPinnedTimestamp() 0, with every has... method false. Deserialising { "id": "a", "starred": false, "unread": 0 } should give the same getter values, but hasStarred() and hasUnread() true and the other three has... methods false. A third case with "starred": true, "unread": 5 and "pinned_timestamp": 1700 should return true, 5, 5 and 1700 from the getters, as today. A fourth case with "unread": null should pin the decision that an explicit null reads as 0 with hasUnread() false. A last test on toString for the empty session should keep "unread=0", "pinnedTimestamp=0" and "markedUnread=false" in the output.

No caller has to change for this to be safe. ChatManager's loop over sessions keeps compiling and keeps getting the same ints, longs and booleans. Making the import actually skip absent keys is separate follow-up work in that method, which can now ask the question it previously could not.

@@ -4,7 +4,9 @@
  * except that "messages" is a list, "threads" maps to ThreadWithMessages and there is no
  * "deleted_thread_messages". Several fields have a second getter under the name the sync-file
  * import reads, and both getters return the same field object. Missing keys leave lists and
- * objects null, numbers 0 and booleans false.
+ * objects null, and the getters for numbers and booleans return 0 and false for them. Because a
+ * sync file may carry only part of a session's state, the number and boolean keys are held
+ * boxed, so the has... methods can tell a missing key apart from one sent as 0 or false.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -23,10 +25,11 @@
     private String type;
 
     /**
-     * An int; a missing key gives 0.
+     * The unread count, or null when the key is missing or sent as null. getUnread and
+     * getUnreadCount still give 0 in that case; hasUnread tells the two apart.
      */
     @SerializedName("unread")
-    private int unread;
+    private Integer unread;
 
     /**
      * The session's messages as sent: null when the key is missing, empty when the array is empty.
@@ -43,14 +46,22 @@
     @SerializedName("last_delivered_msg_id")
     private String lastDeliveredMsgId;
 
+    /**
+     * Null when the key is missing or sent as null; getPinnedTimestamp then gives 0 and
+     * hasPinnedTimestamp gives false.
+     */
     @SerializedName("pinned_timestamp")
-    private long pinnedTimestamp;
+    private Long pinnedTimestamp;
 
     @SerializedName("pinned_message")
     private MessagePinnedEvent pinnedMessageEvent;
 
+    /**
+     * Null when the key is missing or sent as null; isMarkedUnread then gives false and
+     * hasMarkedUnread gives false.
+     */
     @SerializedName("marked_unread")
-    private boolean markedUnread;
+    private Boolean markedUnread;
 
     @SerializedName("deleted_messages")
     private List<String> deletedMessages;
@@ -69,11 +80,19 @@
     @SerializedName("last_seen_msg_id")
     private String lastSeenMessageId;
 
+    /**
+     * Null when the key is missing or sent as null; getStarred then gives false and hasStarred
+     * gives false.
+     */
     @SerializedName("starred")
-    private boolean starred;
-
+    private Boolean starred;
+
+    /**
+     * Null when the key is missing or sent as null; getArchived then gives false and hasArchived
+     * gives false.
+     */
     @SerializedName("archived")
-    private boolean archived;
+    private Boolean archived;
 
     public List<String> getDeletedMessages() {
         return deletedMessages;
@@ -105,7 +124,7 @@
     }
 
     public long getPinnedTimestamp() {
-        return pinnedTimestamp;
+        return pinnedTimestamp != null ? pinnedTimestamp : 0L;
     }
 
     public String getRemote() {
@@ -121,11 +140,11 @@
     }
 
     public int getUnread() {
-        return unread;
+        return unread != null ? unread : 0;
     }
 
     public boolean isMarkedUnread() {
-        return markedUnread;
+        return Boolean.TRUE.equals(markedUnread);
     }
 
     @Override
@@ -133,14 +152,14 @@
         return "SessionWithMessagesResponse{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
-                ", unread=" + unread +
+                ", unread=" + getUnread() +
                 ", messages=" + messages +
                 ", remote='" + remote + '\'' +
                 ", group=" + group +
                 ", lastDeliveredMsgId='" + lastDeliveredMsgId + '\'' +
-                ", pinnedTimestamp=" + pinnedTimestamp +
+                ", pinnedTimestamp=" + getPinnedTimestamp() +
                 ", pinnedMessageEvent=" + pinnedMessageEvent +
-                ", markedUnread=" + markedUnread +
+                ", markedUnread=" + isMarkedUnread() +
                 ", deletedMessages=" + deletedMessages +
                 ", threads=" + threads +
                 ", deletedThreads=" + deletedThreads +
@@ -159,8 +178,8 @@
     }
 
     public int getUnreadCount() {
-        // Same int as getUnread.
-        return unread;
+        // Same int as getUnread, including 0 for a missing key.
+        return getUnread();
     }
 
     public String getLastSeenMessageId() {
@@ -168,11 +187,11 @@
     }
 
     public boolean getStarred() {
-        return starred;
+        return Boolean.TRUE.equals(starred);
     }
 
     public boolean getArchived() {
-        return archived;
+        return Boolean.TRUE.equals(archived);
     }
 
     public MessagePinnedEvent getPinnedEvent() {
@@ -189,4 +208,45 @@
         // Same list instance as getDeletedThreads.
         return deletedThreads;
     }
+
+    // Presence of the number and boolean keys. Each returns false when the key is missing or
+    // sent as null, and true when it carries a value, even 0 or false.
+
+    /**
+     * Whether "unread" carried a value, so that a getUnreadCount of 0 can be told apart from a
+     * session entry that says nothing about unread messages.
+     */
+    public boolean hasUnread() {
+        return unread != null;
+    }
+
+    /**
+     * Whether "pinned_timestamp" carried a value.
+     */
+    public boolean hasPinnedTimestamp() {
+        return pinnedTimestamp != null;
+    }
+
+    /**
+     * Whether "marked_unread" carried a value.
+     */
+    public boolean hasMarkedUnread() {
+        return markedUnread != null;
+    }
+
+    /**
+     * Whether "starred" carried a value, so that a getStarred of false can be told apart from a
+     * session entry that leaves the starred state out.
+     */
+    public boolean hasStarred() {
+        return starred != null;
+    }
+
+    /**
+     * Whether "archived" carried a value, so that a getArchived of false can be told apart from a
+     * session entry that leaves the archived state out.
+     */
+    public boolean hasArchived() {
+        return archived != null;
+    }
 }
